The component-action menu items (cut, copy, paste and similar) only re-check their enabled state on focus or project events, and they trust only the remembered component's isVisible and isEnabled flags. If that component is later disabled, hidden in another tab, or removed when its editor closes, the item stays enabled. Invoking it then fires the action at a component the user can no longer see, and the closed component is kept alive.

The item should follow its remembered target while it holds one. It should disable when the component or its action is disabled or the component stops showing. It should forget the component once it leaves its window.

The item remembers the last qualifying focus owner for which it became enabled in previousFocusOwner and decides its enabled state in updateEnabled. A qualifying owner is a JComponent that is not a window, root pane, toolbar, menu or menu bar. That method runs in three situations: when the relevant focus changes, when a project is opened or closed, and once on the first isEnabled call. Between those moments nothing re-evaluates the state. Whatever happens to the remembered component in the meantime goes unnoticed.

The checks themselves are also weak. In the non-qualifying branch the item enables itself when previousFocusOwner.isEnabled() and previousFocusOwner.isVisible() are both true. isVisible is only the component's own visibility flag. It stays true when the component sits in a tab that is not selected, and also when the component has been removed from its container altogether. In the qualifying branch the method only checks that the ActionMap holds something under getActionName(). It never asks whether that action is enabled.

Take a text field F whose ActionMap holds the action, inside an editor, with a project open. The user opens a menu, so focus goes to a JMenu and the owner does not qualify. Today F is enabled and visible, so the item is enabled. Now the editor is closed and F is removed from its parent. F.isVisible() is still true and F.isEnabled() is still true, so the item stays enabled. execute() then passes F's action to SwingUtilities.notifyAction with F as the sender. The user gets an action run against a detached component. The field also keeps F and its whole editor reachable for as long as the item lives.

A second case needs no removal at all. F stays in place but some code calls F.setEnabled(false) while focus sits in the menu bar. Nothing calls updateEnabled, so the item keeps reporting enabled until the next focus or project event.

I want the item to follow its target while it holds one. It should listen to the remembered component for "enabled" changes and for hierarchy changes. It should listen to the component's action for "enabled" changes, since AbstractAction fires that property. It should use isShowing instead of isVisible, because isShowing is false for a hidden tab and for a detached component. It should also count a disabled action as unusable.

The check "enabled, showing, and the ActionMap holds an enabled action under getActionName()" is needed in three places. Both branches of updateEnabled need it, and execute needs it before firing. I will pull it into one protected helper, isUsableTarget, which returns false for null. The non-qualifying branch then re-checks the map of the remembered component. Before, it relied on the map having held the action when the component was remembered. That is stricter but correct, because an ActionMap can be replaced.

Registering and removing the listeners must happen in exactly one place. Otherwise a listener would leak onto an old component or action. A protected setTarget takes the new component, looks up its action, and returns early if both are unchanged. Otherwise it detaches the component listeners from the old previousFocusOwner and the property listener from the old targetAction, then attaches them to the new pair. updateEnabled calls setTarget where it used to assign previousFocusOwner directly. The rule from the existing comment stays: only a qualifying, enabled owner becomes the target.

The early return matters. The property listener calls updateEnabled(previousFocusOwner, openProjectCount). When that succeeds, it reaches setTarget with the same component and the same action. Without the early return, every enabled change would tear the listeners down and add them again from inside their own notification.

On the hierarchy side I only react to DISPLAYABILITY_CHANGED and SHOWING_CHANGED. A component that stops being displayable has left its window, through its own removal or an ancestor's. In that case I call setTarget(null). This drops the reference and unregisters everything, and the following updateEnabled call then sees null and disables the item. A showing change, such as a tab switch, just recomputes the state, so the item greys out while the field is hidden and comes back when it is shown again.

I could instead clear previousFocusOwner inside updateEnabled whenever the check fails. The code deliberately keeps the last useful component as the target while focus passes through menus and toolbars. A field that is merely disabled for a moment should stay remembered, so the check failing is not a reason to forget it. Only leaving the window is, and the hierarchy listener handles that separately.

Both new listeners re-evaluate with updateEnabled(previousFocusOwner, openProjectCount), the same call the project listener already makes. This keeps the override in CmdPasteActionItem working. It overrides updateEnabled and calls super, so it still receives every re-evaluation through the method it already hooks. It now gets more calls, sometimes with a null owner, which the project listener could already produce. The listeners only exist after a target is set. A target is only set from updateEnabled, which first runs inside the started block of isEnabled, so nothing fires before the one-time registration.

execute() changes from a null check to isUsableTarget(previousFocusOwner). In the F example above it now returns without doing anything. It also returns when the target has gone out of view or its action is disabled. notifyAction would have refused a disabled action anyway, but a hidden or detached component would have been fired at. The rest of execute keeps its current calls.

Under the new code, closing the editor removes F. The hierarchy listener sees F no longer displayable and clears the target. updateEnabled(null, count) finds no usable component, and the item disables. execute then finds no target. In the setEnabled(false) case, F fires "enabled" and updateEnabled(F, count) fails the isEnabled check, so the item disables at once. When F is enabled again the same path turns the item back on, provided a project is still current.

Several comments become false and need updating: the class comment, the comments on execute and updateEnabled ("visible" becomes showing, plus the action's enabled state), and the note beside the new fields. Two imports are needed, HierarchyEvent and HierarchyListener.

A test should cover three things. First, remember a text field, then remove it from a shown frame: the item must disable, execute must not reach the field's action, and the field must carry no listener from the item afterwards. Second, toggle setEnabled on the field and on its action and check that the item follows each toggle. Third, switch focus between two fields and check that only the current target keeps the item's listeners.

@@ -12,6 +12,8 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -31,6 +33,9 @@
  * It disables if the default implementation from javax.swing.TextAction
  * is not avaliable on the last component which had the focus.
  * It enables if another component gets the relevant focus.<br>
+ * While a component is remembered, the item also follows that component and its action:
+ * it disables when either of them gets disabled or the component stops showing, and it
+ * forgets the component once it is removed from its window.<br>
  * The method <i>getActionName()</i> needs to be overwritten in derived
  * types to return the propper actionName which will be looked up in
  * the actionMap of the last component which had the relevant focus ...<br>
@@ -50,14 +55,47 @@
 	 */
 	protected int openProjectCount = 0;
 	protected JComponent previousFocusOwner = null; //the last comp which was a focusowner
-
-	/**
-	 * Does nothing until a focus change or project event has recorded a focus owner. The action is
-	 * looked up by getActionName() in that component's own ActionMap and fired with the
+	/**
+	 * The action found under getActionName() in the ActionMap of previousFocusOwner when that
+	 * component was remembered; the item listens to it while it is the target.
+	 */
+	protected Action targetAction = null;
+	/**
+	 * Re-evaluates the enabled state, in the same way as the project listener does, whenever
+	 * the remembered component or its action is enabled or disabled.
+	 */
+	private final PropertyChangeListener targetStateListener = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
+			if ("enabled".equals(propertyChangeEvent.getPropertyName())) {
+				updateEnabled(previousFocusOwner, openProjectCount);
+			}
+		}
+	};
+	/**
+	 * Re-evaluates the enabled state when the remembered component starts or stops showing, and
+	 * forgets it once it is no longer displayable, e.g. after its editor has been closed.
+	 */
+	private final HierarchyListener targetHierarchyListener = new HierarchyListener() {
+		public void hierarchyChanged(HierarchyEvent hierarchyEvent) {
+			long flags = hierarchyEvent.getChangeFlags();
+			if ((flags & (HierarchyEvent.DISPLAYABILITY_CHANGED | HierarchyEvent.SHOWING_CHANGED)) == 0) {
+				return;
+			}
+			if (previousFocusOwner != null && !previousFocusOwner.isDisplayable()) {
+				setTarget(null);
+			}
+			updateEnabled(previousFocusOwner, openProjectCount);
+		}
+	};
+
+	/**
+	 * Does nothing until a focus change or project event has recorded a focus owner, and nothing
+	 * while that component is disabled or not showing or its action is missing or disabled. The
+	 * action is looked up by getActionName() in that component's own ActionMap and fired with the
 	 * accelerator as if it came from the key.
 	 */
 	public void execute() {
-		if (previousFocusOwner != null) {
+		if (isUsableTarget(previousFocusOwner)) {
 			KeyEvent keyEvent = getKeyEvent(previousFocusOwner);
 			Component findField = BasicFocusUtils.findFocus(previousFocusOwner);
 			//using the actionMap from the previously recognized field ...
@@ -100,6 +138,49 @@
 		if (getKeyStroke() == null)
 			return (char)0;
 		return getKeyStroke().getKeyChar();
+	}
+
+	/**
+	 * True if the component is enabled and showing and its ActionMap holds an enabled action
+	 * under getActionName(); false for null.
+	 */
+	protected boolean isUsableTarget(JComponent comp) {
+		if (comp == null || !comp.isEnabled() || !comp.isShowing()) {
+			return false;
+		}
+		ActionMap map = comp.getActionMap();
+		if (map == null) {
+			return false;
+		}
+		Action action = map.get(getActionName());
+		return action != null && action.isEnabled();
+	}
+
+	/**
+	 * Makes the given component the remembered target, or forgets the target for null. The
+	 * listeners on the old component and its action are removed and attached to the new ones.
+	 */
+	protected void setTarget(JComponent target) {
+		Action action = target != null ? target.getActionMap().get(getActionName()) : null;
+		if (target == previousFocusOwner && action == targetAction) {
+			return;
+		}
+		if (previousFocusOwner != null) {
+			previousFocusOwner.removePropertyChangeListener("enabled", targetStateListener);
+			previousFocusOwner.removeHierarchyListener(targetHierarchyListener);
+		}
+		if (targetAction != null) {
+			targetAction.removePropertyChangeListener(targetStateListener);
+		}
+		previousFocusOwner = target;
+		targetAction = action;
+		if (previousFocusOwner != null) {
+			previousFocusOwner.addPropertyChangeListener("enabled", targetStateListener);
+			previousFocusOwner.addHierarchyListener(targetHierarchyListener);
+		}
+		if (targetAction != null) {
+			targetAction.addPropertyChangeListener(targetStateListener);
+		}
 	}
 
 	/**
@@ -140,10 +221,10 @@
 	}
 
 	/**
-	 * Enabled only while a current project exists, and either the new owner is a visible, enabled
-	 * JComponent whose ActionMap holds getActionName(), or, for windows, root panes, toolbars,
-	 * menus, menu bars and non-components, the previous owner is still visible and enabled. The
-	 * count argument is not used here; subclasses may use it.
+	 * Enabled only while a current project exists, and either the new owner is a showing, enabled
+	 * JComponent whose ActionMap holds an enabled action under getActionName(), or, for windows,
+	 * root panes, toolbars, menus, menu bars and non-components, the previous owner still passes
+	 * the same check. The count argument is not used here; subclasses may use it.
 	 */
 	protected void updateEnabled(Object focusOwner, int openProjectCount) {
 		boolean enabled = false;
@@ -153,30 +234,15 @@
 				  && !(focusOwner instanceof JToolBar) && !(focusOwner instanceof JMenu)
 				  && !(focusOwner instanceof JMenuBar);
 		if (qualifying) {
-
-			JComponent cComp = (JComponent) focusOwner;
-			if (cComp.isEnabled() && cComp.isVisible()) {
-				ActionMap map = cComp.getActionMap();
-				if (map != null) {
-					if (map.get(getActionName()) != null) {
-						enabled = true;
-					}
-				}
-			} else {
-				enabled = false;
-			}
+			enabled = isUsableTarget((JComponent) focusOwner);
 		} else {
-			if (previousFocusOwner != null && previousFocusOwner.isEnabled() && previousFocusOwner.isVisible()) {
-				enabled = true;
-			} else {
-				enabled = false;
-			}
+			enabled = isUsableTarget(previousFocusOwner);
 		}
 		enabled = enabled & ((IProjectManager) Lookup.get("com.ixleria.workspace.project.api.IProjectManager")).getCurrentProject() != null;
 		// Only a qualifying owner is remembered, so focus passing through a menu or toolbar keeps
 		// the component the user came from as the target.
 		if (enabled && qualifying) {
-			previousFocusOwner = (JComponent)focusOwner;
+			setTarget((JComponent)focusOwner);
 		}
 		setEnabled(enabled);
 	}
